The logic in ShowAutoPitchState is harder to follow than a seven-field state deserves. The constructor takes three booleans called z, z2 and z3 and two actions told apart only by a digit, so a mixed-up assignment is easy to miss. The equality check is one very long line, and the hash is spread over nested calls, temporaries and a null branch. Make the constructor, equals and hashCode readable field by field, so that a reviewer can check that each member is handled once and in order. Equality results, hash values, the null check and the constructor's signature must stay as they are.

ShowAutoPitchState is a plain value, yet checking it takes more effort than it should. The constructor receives z, resourceProvider, z2, z3, easterEggState, actionFunctionAdapter and actionFunctionAdapter2. Three of those are booleans and two share the type ActionFunctionAdapter, so the compiler cannot object if z2 and z3, or the two actions, are crossed. The only way to learn what a parameter means is to find the line that assigns it.

The cure there is to give each parameter the name of the field it fills. Every assignment then has the form this.x = x, and a crossed pair stands out at once. Java passes constructor arguments by position, so the types and their order are all that a caller depends on, and both stay put. The null check on the text remains the first statement. A null still throws the same exception at the same point; at most, a runtime that quotes local variable names in its message would print the new name. A builder type or grouped flags would guard against swapped arguments at the call site too, but would force every construction to change, which is out of proportion here.

In equals the trouble is only shape. Seven comparisons sit on a single return line, and they come in three styles: == for the three booleans, Objects2.equal for the text and the easter egg, and a direct equals call for the two actions. I put one comparison on each line and keep the order, the short-circuiting and all three styles. Moving the actions over to Objects2.equal would look more uniform, but it would probably make a null action compare quietly where it throws today, and that is a change in behaviour I do not want to slip in.

The hashCode method has more to untangle. It starts with a local also called hashCode, copies two fields into locals, nests three helper calls inside out, declares hashCode2 and fills it through an if and else, and then ends in an expression that has to be read from the inside because the last field appears first. I replace this with one running result that takes in the fields in constructor order, one statement per step.

The null branch becomes Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise, exactly what the branch computes. That needs an import. The calls to StringConcatUtils.hashWithObject and HashCodes.hashWithBoolean stay with the same arguments in the same sequence, since replacing them with inline arithmetic would rest on my guess at how they combine their inputs. Holding each intermediate value in an int relies on hashWithObject returning int, which it very probably does and which compilation will confirm.

An example settles the final fold. Suppose the running value after the four leading fields is 100, easterEgg is null, toggleScaleSelector hashes to 5 and toggleAdvancedSettings to 7. Today the result is 7 + (5 + (100 + 0) * 31) * 31, which is 96262. Step by step it becomes 3100, then 96255, then 96262. If easterEgg hashes to 2 instead, both forms give 98184. Overflow does not disturb this, because int addition and multiplication wrap the same way however the steps are split.

One comment has to move with the code. The note on the final fold spells out a formula in terms of n, and that local goes away. What is worth keeping is its conclusion, that swapping the two actions changes the hash, so I restate that without the formula. The remarks on the helpers and on a null easterEgg stay true and stay beside the statements they describe.

The screen-building code casts general objects to ShowAutoPitchState, and nothing about the type changes for it. A test should construct states in which each boolean in turn is the only true one and the two actions differ, and check each field, which covers the boolean trio and the two actions. It should also show that changing any single field breaks equality, that two states with a null easterEgg are equal and share a hash, and that a null text still throws. Pinning the fold with actions of known hash codes, with and without an easter egg, would guard the arithmetic.

@@ -5,6 +5,8 @@
  * equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShowAutoPitchState implements TakesBadgeItem {
     public final EasterEggState easterEgg;
@@ -15,19 +17,19 @@
     public final ActionFunctionAdapter toggleAdvancedSettings;
     public final ActionFunctionAdapter toggleScaleSelector;
 
-    public ShowAutoPitchState(boolean z, ResourceProvider resourceProvider, boolean z2, boolean z3, EasterEggState easterEggState, ActionFunctionAdapter actionFunctionAdapter, ActionFunctionAdapter actionFunctionAdapter2) {
+    public ShowAutoPitchState(boolean isScaleSelectorVisible, ResourceProvider scaleSelectedText, boolean isAdvancedSettingsButtonVisible, boolean isAdvancedSettingsVisible, EasterEggState easterEgg, ActionFunctionAdapter toggleScaleSelector, ActionFunctionAdapter toggleAdvancedSettings) {
         // Null check: a null scaleSelectedText throws here. easterEgg gets no check and may be
         // null.
-        resourceProvider.getClass();
-        this.isScaleSelectorVisible = z;
-        this.scaleSelectedText = resourceProvider;
-        this.isAdvancedSettingsButtonVisible = z2;
-        this.isAdvancedSettingsVisible = z3;
-        this.easterEgg = easterEggState;
-        this.toggleScaleSelector = actionFunctionAdapter;
+        scaleSelectedText.getClass();
+        this.isScaleSelectorVisible = isScaleSelectorVisible;
+        this.scaleSelectedText = scaleSelectedText;
+        this.isAdvancedSettingsButtonVisible = isAdvancedSettingsButtonVisible;
+        this.isAdvancedSettingsVisible = isAdvancedSettingsVisible;
+        this.easterEgg = easterEgg;
+        this.toggleScaleSelector = toggleScaleSelector;
         // The toggle actions must be non-null, because equals and hashCode call methods on them
         // directly.
-        this.toggleAdvancedSettings = actionFunctionAdapter2;
+        this.toggleAdvancedSettings = toggleAdvancedSettings;
     }
 
     public final boolean equals(final Object obj) {
@@ -40,28 +42,29 @@
         final ShowAutoPitchState showAutoPitchState = (ShowAutoPitchState) obj;
         // Objects2.equal handles the text and the nullable easter egg, while the actions are
         // compared with their own equals.
-        return this.isScaleSelectorVisible == showAutoPitchState.isScaleSelectorVisible && Objects2.equal(this.scaleSelectedText, showAutoPitchState.scaleSelectedText) && this.isAdvancedSettingsButtonVisible == showAutoPitchState.isAdvancedSettingsButtonVisible && this.isAdvancedSettingsVisible == showAutoPitchState.isAdvancedSettingsVisible && Objects2.equal(this.easterEgg, showAutoPitchState.easterEgg) && this.toggleScaleSelector.equals(showAutoPitchState.toggleScaleSelector) && this.toggleAdvancedSettings.equals(showAutoPitchState.toggleAdvancedSettings);
+        return this.isScaleSelectorVisible == showAutoPitchState.isScaleSelectorVisible
+                && Objects2.equal(this.scaleSelectedText, showAutoPitchState.scaleSelectedText)
+                && this.isAdvancedSettingsButtonVisible == showAutoPitchState.isAdvancedSettingsButtonVisible
+                && this.isAdvancedSettingsVisible == showAutoPitchState.isAdvancedSettingsVisible
+                && Objects2.equal(this.easterEgg, showAutoPitchState.easterEgg)
+                && this.toggleScaleSelector.equals(showAutoPitchState.toggleScaleSelector)
+                && this.toggleAdvancedSettings.equals(showAutoPitchState.toggleAdvancedSettings);
     }
 
     public final int hashCode() {
-        final int hashCode = Boolean.hashCode(this.isScaleSelectorVisible);
-        final ResourceProvider scaleSelectedText = this.scaleSelectedText;
+        int result = Boolean.hashCode(this.isScaleSelectorVisible) * 31;
         // The first four fields are folded through the helpers, each step taking the running
         // value, the multiplier 31 and the next field.
-        final int n = HashCodes.hashWithBoolean(HashCodes.hashWithBoolean(StringConcatUtils.hashWithObject(hashCode * 31, 31, scaleSelectedText), 31, this.isAdvancedSettingsButtonVisible), 31, this.isAdvancedSettingsVisible);
-        final EasterEggState easterEgg = this.easterEgg;
-        int hashCode2;
+        result = StringConcatUtils.hashWithObject(result, 31, this.scaleSelectedText);
+        result = HashCodes.hashWithBoolean(result, 31, this.isAdvancedSettingsButtonVisible);
+        result = HashCodes.hashWithBoolean(result, 31, this.isAdvancedSettingsVisible);
         // A null easterEgg contributes 0, consistent with equals treating two null easter eggs as
         // equal.
-        if (easterEgg == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = easterEgg.hashCode();
-        }
-        // The final fold is ((n + easterEgg) × 31 + toggleScaleSelector) × 31 +
-        // toggleAdvancedSettings, so swapping the two actions changes the hash.
-        return this.toggleAdvancedSettings.hashCode() + (this.toggleScaleSelector.hashCode() + (n + hashCode2) * 31) * 31;
+        result = (result + Objects.hashCode(this.easterEgg)) * 31;
+        // Only toggleScaleSelector is multiplied by 31, so swapping the two actions changes the
+        // hash.
+        result = (result + this.toggleScaleSelector.hashCode()) * 31;
+        return result + this.toggleAdvancedSettings.hashCode();
     }
 
     public final String toString() {
